The home tab's click handling is hard to follow because the same steps are copied several times. The three shortcut images each repeat the click animation, the static slug and the start of the article screen, differing only in the slug. The three headline title tabs each repeat "expand the title, then maybe move the pager", but they check for the page in two different ways. All three tabs should use the same rule: move the pager only when the loaded headlines include that page. The friends callback also has two branches that append items the same way. Behaviour should otherwise stay the same.

The `onClick` switch has two clusters of near-identical cases. The `jianj_img`, `quanj_img` and `duanz_img` cases each do the same five things. They start the `view_onlyalpha_click` animation on the tapped view, assign `MessageArticleFragment.slug`, build an intent for `MessageArticleFragment`, start it and break. The only difference is the slug string: "jingjiuci", "quanjiuci" and "huaquan". Because of the copying, the cases need three intent variable names (`intent`, `intent2`, `intent3`). The code also needs a comment telling the reader that the next two cases repeat the first.

The three title cases have the same kind of copying, plus a real inconsistency. Each one calls `setUpTitleDisplay` with its index and then guards `setCurrentItem`. The first two guard with `upImgViewPager.getChildCount() > 0` and `> 1`. The third guards with `getAdapter() != null && getAdapter().getCount() > 2`. The comment on the third case even points out that it differs from the other two. The child count of a ViewPager is the number of page views currently attached, which depends on the current position and the offscreen limit. The adapter count is the number of headline pages that exist. "Does the pager have this page" is really a question about the adapter. The adapter stays null until the headline request succeeds, and the third case already handles that.

I want one private helper that takes the title index. It calls `setUpTitleDisplay(index)` and moves the pager only when the adapter is non-null and `getCount() > index`. The three title cases then shrink to a single call each. A second helper takes the view and the slug and does the animation, the static slug assignment and the start of the activity. Each shortcut case becomes a single call with its own literal.

I considered a lookup table from view id to slug, with one combined case, but a switch with three short cases is clearer. It also keeps each id next to its slug, the way the file already reads. Another option is to fold the title handling into `setUpTitleDisplay` itself, but I am not doing that. That method is public and static, works on the static title views, and may be called from elsewhere. Adding pager movement to it would change what those callers get, and the pager is an instance field, so it cannot be reached from a static method anyway. A separate instance helper leaves `setUpTitleDisplay` exactly as it is.

Unifying the guard changes the check for the first two tabs, so I need to think through the cases. With no headlines loaded, the adapter is null. The new helper skips the pager for every index, and the old `getChildCount()` was almost certainly 0 then too, so nothing changes. With three headlines loaded and the pager on page 0, the default offscreen limit probably leaves two pages attached. The old check for index 1 (`2 > 1`) and the new check (`3 > 1`) both move the pager. With one headline, tapping the second title fails both the old check (`1 > 1`) and the new one (`1 > 1`), and the title still expands. The results differ only where the attached-view count lags the real page count, for example before the pager's first layout pass after `setAdapter`. In that case the old code wrongly refused to move and the new code moves. That is the intended meaning, and it matches what the third tab already did.

The slug handoff has an ordering constraint that the helper has to keep. The article screen reads its slug from a static field, so the assignment must come before `startActivity`. I keep the statements in the same order and move the explanatory comment onto the helper's Javadoc. That way the note about the static field survives, while the comment about "the next two cases" goes away because it would now be false. The animation still starts before the activity launches, as it does today. The `jiul_img` case is different: it skips the animation for logged-out users and checks the token. I leave it alone because it does not fit the shared pattern.

The third duplication is in `setFriendData`'s success callback. When the page is non-empty, it checks `friendData.size() > 0`. If true, it appends each item in a for-each loop; otherwise it calls `friendData.addAll`. Both branches append every item of `newUserResponse.data` to the end of `friendData` in order, so the branch does nothing. I collapse it to a single `addAll`. I also rewrite the comment so it still explains why appending is enough: the adapter built for page 1 may already wrap `friendData`, and `notifyDataSetChanged` will show the new items. The page-1 clear above it, the short-page toast below it and the `pFriend` step-back on an empty page stay exactly as they are.

As an example, take page 2 of friends returning 9 items while 9 are already held. The old code takes the loop branch and ends with 18 items; the new `addAll` also gives 18 in the same order, and no toast appears because 9 is not less than `psFriend`. For page 1 returning 5 items, the list is cleared first. The old code then takes the `addAll` branch, and the new code does the same, so both end with 5 items and show the "no more" toast.

Placement matters for readability. I put the article helper just after `onClick`, before the `init` Javadoc, so it sits next to its only callers. I put the headline helper just before `setUpTitleDisplay`, because it is a thin wrapper around that method. Both are private, so no other file's view of the class changes. `pFriend`, `pInfo`, `setUpTitleDisplay` and the static title views keep their names and visibility. The test that replaces the tab with `new DrinkWineFragment2()` still compiles and behaves as before.

A test should pin down three things. First, tapping each shortcut image sets `MessageArticleFragment.slug` to its own value and starts `MessageArticleFragment`. Second, tapping any title before headlines load expands the title without touching the pager. Third, with two headlines loaded, tapping the third title leaves the pager on its current page while the first and second titles move it to 0 and 1. A friends test that feeds page 1 and then a full page 2 should confirm the list holds both pages in order.

@@ -195,31 +195,13 @@
         switch (v.getId()) {
 
             case R.id.jianj_img:
-                v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.view_onlyalpha_click));
-                // The article screen gets its slug from a static field, so the slug must be set
-                // before startActivity. The next two cases follow the same pattern with other
-                // slugs.
-                MessageArticleFragment.slug = "jingjiuci";
-                Intent intent = new Intent(getActivity(),
-                        MessageArticleFragment.class);
-                startActivity(intent);
+                openArticle(v, "jingjiuci");
                 break;
             case R.id.quanj_img:
-                v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.view_onlyalpha_click));
-                MessageArticleFragment.slug = "quanjiuci";
-                Intent intent2 = new Intent(getActivity(),
-                        MessageArticleFragment.class);
-                startActivity(intent2);
+                openArticle(v, "quanjiuci");
                 break;
             case R.id.duanz_img:
-                v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.view_onlyalpha_click));
-                MessageArticleFragment.slug = "huaquan";
-                Intent intent3 = new Intent(getActivity(),
-                        MessageArticleFragment.class);
-                startActivity(intent3);
+                openArticle(v, "huaquan");
                 break;
             case R.id.jiul_img:
 
@@ -241,27 +223,13 @@
 
                 break;
             case R.id.info_one_title:
-                setUpTitleDisplay(0);
-                // Moves the pager only when it has that page. With fewer headlines the title
-                // still expands, but the image stays put.
-                if (upImgViewPager.getChildCount()>0) {
-                    upImgViewPager.setCurrentItem(0);
-                }
+                selectHeadline(0);
                 break;
             case R.id.info_two_title:
-                setUpTitleDisplay(1);
-                if (upImgViewPager.getChildCount()>1) {
-                    upImgViewPager.setCurrentItem(1);
-                }
+                selectHeadline(1);
                 break;
             case R.id.info_three_title:
-                setUpTitleDisplay(2);
-                // Unlike the two cases above, this one checks the adapter's count and guards
-                // against the adapter being null. The adapter stays null until the headline
-                // request succeeds.
-                if (upImgViewPager.getAdapter() != null && upImgViewPager.getAdapter().getCount() > 2) {
-                    upImgViewPager.setCurrentItem(2);
-                }
+                selectHeadline(2);
                 break;
             case R.id.list_wine_friend_btnmore:
                 Log.w("drinkLog",  "click: btnFriendMore");
@@ -273,6 +241,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Plays the click animation on v and opens the article screen for slug. The article screen
+     * gets its slug from a static field, so the slug must be set before startActivity.
+     */
+    private void openArticle(View v, String slug) {
+        v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.view_onlyalpha_click));
+        MessageArticleFragment.slug = slug;
+        Intent intent = new Intent(getActivity(),
+                MessageArticleFragment.class);
+        startActivity(intent);
     }
 
     /**
@@ -403,6 +384,18 @@
     private void onClickBtnFriendMore() {
         pFriend++;
         setFriendData();
+    }
+
+    /**
+     * Expands the title at index and moves the pager to the same page only when it has that
+     * page. With fewer headlines, or while the adapter is still null because the headline request
+     * has not succeeded, the title still expands but the image stays put.
+     */
+    private void selectHeadline(int index) {
+        setUpTitleDisplay(index);
+        if (upImgViewPager.getAdapter() != null && upImgViewPager.getAdapter().getCount() > index) {
+            upImgViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -518,16 +511,9 @@
                         }
                         if (newUserResponse.data != null) {
                             if (newUserResponse.data.size() > 0) {
-                                if (friendData.size() > 0) {
-
-                                    for (NewUserResponse.NewUserItem item : newUserResponse.data) {
-                                        friendData.add(item);
-                                    }
-                                }else{
-                                    // When nothing is held yet, the page is added to friendData,
-                                    // which an adapter built for page 1 may already wrap.
-                                    friendData.addAll(newUserResponse.data);
-                                }
+                                // The page is appended to friendData, which an adapter built for
+                                // page 1 may already wrap.
+                                friendData.addAll(newUserResponse.data);
                                 // For example, 5 items when 9 were asked for means no further
                                 // pages, so the user is told there are no more.
                                 if (newUserResponse.data.size() < psFriend) {
